The width reported for the last row of a bank group is wrong in two cases. The very last row of the list always gets width 1, because the final group has no group after it. A group's last row can also get width 1 when an empty group starts at the same row. Every group's last row should report width 2, as the method's own comment says.

`getItemWidth` looks up the section of a row and asks `getPositionForSection(section + 1)` where the next section begins. It returns 2 only when the row sits directly before that start, and 1 otherwise. The Chinese comment states the contract plainly: the last item of its group gives 2, others 1, and out of range gives 0. Two situations break that contract.

The first is the final section. `getPositionForSection` returns -1 for an index at or past `sectionTitles.length`, and the `nextSectionPosition != -1` check then sends the row to width 1. With starts {0,3,7} and 10 rows, row 9 closes the last group but gets width 1. Row 2 correctly gets 2. The existing comment even documents this as if it were intended, so it has to be rewritten rather than kept.

The second is empty sections, which show up as repeated values in `sectionPositions`. Take starts {0,3,3,4}. For row 3, `Arrays.binarySearch` runs with low 0 and high 3, hits at mid 1, and returns section 1. The next start is then sectionPositions[2], which is 3 again. The test 3 == 2 fails and the row gets width 1, although row 3 is the only row of its group and the next real group begins at 4.

I want one place that answers "which row ends this section". It should walk forward from `section + 1` to the first section whose start is strictly greater than the current section's start, and return that start minus one. If no such section exists, it should return `getCount() - 1`. Comparing against the current start instead of `section + 1` alone makes it indifferent to which of several equal starts the binary search happened to land on.

I considered changing `getSectionForPosition` to always resolve ties to the last equal entry. That would also change which title `onItemMeasured` shows, which is beyond this problem. I therefore keep the lookup as it is and put the logic in a private helper used only by `getItemWidth`.

The bounds stay as before. The outer `0 <= position && position < getCount()` guard still yields 0 outside the list, and `getCount()` is already the bound used by `getSectionForPosition`. If `sectionPositions[0]` is above 0, a row before it gets section -1. `getPositionForSection(-1)` then returns -1, and the helper finds section 0's start as the next greater one. The row just before the first group therefore closes that leading stretch, which is consistent behaviour.

Under the new lines, starts {0,3,7} with 10 rows give width 2 for rows 2, 6 and 9 and width 1 elsewhere. Starts {0,3,3,4} give width 2 for row 3. A test should pin down both of those, plus row 8 staying at 1 and position 10 staying at 0.

@@ -72,11 +72,10 @@
 		if (0 <= position && position < getCount()) {
 			// 当前位置是本分组最后一项时返回2，否则返回1；越界时返回0
 			int section = getSectionForPosition(position);
-			// The last section has no next section, so this gives -1 and its final row gets width
-			// 1, not 2; e.g. with starts {0,3,7}, row 2 gives 2 and row 8 gives 1.
-			int nextSectionPosition = getPositionForSection(section + 1);
-			if (nextSectionPosition != -1
-					&& position == nextSectionPosition - 1) {
+			// The last section ends at the last row of the list, and empty sections that start at
+			// the same row are skipped; e.g. with starts {0,3,7} and 10 rows, row 2 gives 2, row 8
+			// gives 1 and row 9 gives 2.
+			if (position == getLastPositionInSection(section)) {
 				width = 2;
 			} else {
 				width = 1;
@@ -91,6 +90,21 @@
 			return -1;
 		}
 		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the last row of the given section: the row before the next section that starts
+	 * later than this one, or the last row of the list when no later section exists.
+	 */
+	private int getLastPositionInSection(int section) {
+		int start = getPositionForSection(section);
+		for (int next = section + 1; next < sectionTitles.length; next++) {
+			int nextStart = getPositionForSection(next);
+			if (nextStart > start) {
+				return nextStart - 1;
+			}
+		}
+		return getCount() - 1;
 	}
 
 	@Override
